The HTTP client is meant to have a 5 MB disk cache, but it never uses one, so cacheable responses are downloaded again every time. Make the client reuse responses the server allows to be cached, within that limit, without endangering other files in the app's cache directory.

The branch for id 8 constructs a `Cache` over `applicationContext.cacheDir` with a limit of 5 * 1024 * 1024 bytes, but the expression's result is discarded. The builder is then configured with retries, redirects and the interceptor, and it is never given a cache. An `OkHttpClient` without a cache sends every request to the network, whatever caching headers the responses carry.

Passing the existing object to `builder.cache` would be the smallest fix, but it would hand OkHttp the root of the app's cache directory. OkHttp treats its cache directory as exclusively its own, and when the journal is corrupt it deletes the directory's contents. Other libraries probably keep files under the same root, so I give the HTTP cache a subdirectory. Its name and the size limit become private constants, and the limit stays at 5242880 bytes. The interceptor is added with `addInterceptor`, so it runs before the cache lookup. If it rewrites the host, as its name suggests, entries are keyed by the rewritten URL, and responses from different hosts do not mix.

Take a GET whose response carries `Cache-Control: max-age=600`, fully read and then requested again a minute later. Under the present lines both calls reach the server. Under the new lines the second call is answered from disk. A response marked `no-store` still goes to the network both times, and so does a POST, because OkHttp caches only GET responses. The visible consequence is that callers can now receive a stored response while it is still fresh, which is what the server's headers permit.

Two open caches must not share one directory. The client is probably built only once per process, but that still has to be checked where this provider is wrapped. A test should pin down that the built client's `cache` is not null, that its directory is a child of `cacheDir` rather than `cacheDir` itself, and that `maxSize()` is 5242880. A second test against a local mock server could request the `max-age=600` response twice and expect a single recorded request.

@@ -126,10 +126,13 @@
                 val applicationContext: Context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(applicationContext)
                 val interceptor = singletonCImpl.provideHostSelectionInterceptorProvider.get() as HostSelectionInterceptor
-                val cacheDir: File = applicationContext.cacheDir
-                // The cache is created but not attached to the client
-                Cache(cacheDir, (5 * 1024 * 1024).toLong())
+                // OkHttp needs a directory of its own: it deletes everything in there when the
+                // cache journal is corrupt.
+                val cacheDir = File(applicationContext.cacheDir, HTTP_CACHE_DIRECTORY)
                 val builder = OkHttpClient().newBuilder()
+                // The interceptor added below runs before the cache is consulted, so responses are
+                // stored under the URL that it passes on.
+                builder.cache(Cache(cacheDir, HTTP_CACHE_SIZE_BYTES))
                 // Retries failed connections and follows redirects, including those that switch
                 // between http and https.
                 builder.retryOnConnectionFailure(true)
@@ -173,4 +176,12 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private companion object {
+        // Subdirectory of the app's cache directory that holds only HTTP responses.
+        const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+        // 5 MB; OkHttp evicts the least recently used responses beyond this.
+        const val HTTP_CACHE_SIZE_BYTES = 5L * 1024 * 1024
+    }
 }
